The selected shipping address drifts away from the address list. After a reload, the selection keeps the details it had when it was chosen, even if that address has since been edited. An address that was selected only because it was the default stays selected after another one becomes the default. Deleting the selected address leaves nothing selected, even when a default remains. The selection should show the latest loaded details, follow the default unless the user picked an address, and fall back to the default after a deletion. A deleted address must always leave the list. Automatic choices must not update any order.

The selection in `_selectAddress` is a separate `AddressInfo` object, and a reload barely touches it. The success handler of `fetchAddresses` replaces the contents of `_addresses`, then only asks whether some entry has the same `addressId` as the selection. If one does, the old object stays in the flow. The list then holds the new details while the selection holds the old ones, which matters because an order screen probably displays the selected address for shipping.

The second problem is that the code cannot tell a user's choice from its own. When nothing is selected, the handler passes the first entry with `first == 1` to `userSelectAddress`, the same method the screens call when the user picks an address. After that, the condition `_selectAddress.value == null` is false on every reload that still lists this address. The comment there justifies keeping a selection because it is the user's pick, but an automatic default is kept for exactly the same reason.

Two reloads show the difference. Suppose the first returns address 7 with `first` equal to 1 and address 9 with `first` equal to 0, so 7 is selected automatically. The second returns 7 with `first` equal to 0 and 9 with `first` equal to 1. Under the present lines, the selection remains the old object for 7, which still claims `first == 1`. Under the new lines it becomes 9. If the user had tapped 7 in between, 7 should stay selected, but as the newly loaded entry with `first` equal to 0.

Deletion has a related gap. When the selected address is deleted, the success handler sets the selection to null and stops there. With addresses 7 and 9 loaded, 9 being the default and 7 being the user's pick, deleting 7 leaves null although 9 is still in the list. The order creation screen calls `fetchAddresses(true)`, and that call skips the request while the list is loaded, so it does not repair the selection. Under the new lines, the selection moves to 9 as soon as the deletion succeeds.

I put the rule in one private function, `syncSelection`, which both success handlers use, so that a reload and a deletion cannot disagree about what the default is. It looks up the entry with the selected `addressId` in `_addresses`. If the user made the pick and the entry is listed, that entry becomes the selection. Otherwise the first entry with `first == 1` wins, and if there is no such entry, the listed one stays. An empty list therefore gives null, and an automatic selection is not lost merely because no address is marked as default any more.

To separate the two kinds of selection I add a private boolean, `pickedByUser`. `userSelectAddress` sets it to true, and `syncSelection` sets it back to false whenever it makes the choice itself. I considered comparing the old selection's `first` value instead, since an automatic choice always had `first == 1` when it was made. That fails when the user deliberately taps the address that happens to be the default, because their choice would then move with the default. The signature of `userSelectAddress` does not change, so calls with or without an order id remain valid.

Automatic choices must stay free of order requests. Today this holds because the default is passed without an order id. `syncSelection` writes to `_selectAddress` directly and never calls `orderSupplyRepository`, so the same holds for the new fallback after a deletion. The present lines do not restore the selection when the order request fails, and I leave that alone because it is a separate question about error handling.

Deletion also needs to match the list by `addressId`. At present `_addresses.remove(address)` compares by equality, so if a reload brings changed details while the delete request is running, the object passed to `deleteAddress` may no longer equal the entry, and the deleted address stays in the list. Falling back to the default from such a list could even select the address that was just deleted. I call `syncSelection` only when the deleted id is the selected one, so deleting another address leaves the selection as it is. If the deleted address was itself the only default, the selection becomes null, as it does today.

Tests should cover both reload cases with addresses 7 and 9, a pick that is missing from the reloaded list, and an automatic selection reloaded with no default. For deletion, they should cover a remaining default, no remaining default, and an entry whose details change while the request runs. They should also check that `updateAddress` is not called for any automatic choice. The new boolean is a plain variable, which is fine as long as the success handlers run on the main thread; they probably do, but that still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipping address list and the currently chosen address for the address screens.
- * fetchAddresses loads the list through the member repository, replaces the observable list, drops
- * a selection that is no longer listed and picks a default. userSelectAddress sets the selection
+ * fetchAddresses loads the list through the member repository, replaces the observable list and
+ * brings the selection in line with it: the user's pick stays with its new details while it is
+ * listed, and otherwise the default is selected. userSelectAddress sets the user's own selection
  * and, when given an order id, sends it to the order repository. deleteAddress deletes on the
  * server first and only then updates the list and the selection.
  */
@@ -34,18 +35,43 @@
     private val _selectAddress = MutableStateFlow<AddressInfo?>(null)
     val selectAddress = _selectAddress as StateFlow<AddressInfo?>
 
+    // True while the selection is the user's own pick, false while it was chosen automatically or
+    // is empty.
+    private var pickedByUser = false
+
     /**
      * The selection is set before the order request starts, and this method does not restore it if
-     * that request fails.
+     * that request fails. The selection counts as the user's own pick, so a later change of the
+     * default address does not replace it.
      */
     fun userSelectAddress(address: AddressInfo, orderId: Long? = null) {
         _selectAddress.value = address
+        pickedByUser = true
         // Also bind the chosen address to the order when one is given
         if (orderId != null) {
             launchWithDataWithoutLoading(block = {
                 orderSupplyRepository.updateAddress(address.addressId, orderId)
             })
         }
+    }
+
+    /**
+     * Brings the selection in line with the loaded list. The user's pick stays while it is listed.
+     * Any other selection gives way to the default, which is the first entry with first == 1, and
+     * stays only if the list has no default. The selection is always taken from the list, so it
+     * carries the details that were loaded last. No order request is sent from here.
+     */
+    private fun syncSelection() {
+        val listed = _selectAddress.value?.let { current ->
+            _addresses.firstOrNull { it.addressId == current.addressId }
+        }
+        if (pickedByUser && listed != null) {
+            _selectAddress.value = listed
+            return
+        }
+        // An automatic choice follows the default, and so does a pick that is no longer listed.
+        _selectAddress.value = _addresses.firstOrNull { it.first == 1 } ?: listed
+        pickedByUser = false
     }
 
     // 获取收货地址列表
@@ -58,29 +84,20 @@
         }, successHandler = { addressList ->
             _addresses.clear()
             _addresses.addAll(addressList)
-            // A selection that is no longer listed, e.g. deleted, is dropped.
-            if (addressList.none { it.addressId == _selectAddress.value?.addressId }) _selectAddress.value = null
-            if (addressList.isNotEmpty()) {
-                // The first entry with first == 1 is selected while nothing is; a selection (the
-                // user's pick from the address list) stays.
-                val defaultAddress = addressList.firstOrNull { it.first == 1 }
-                if (defaultAddress != null && _selectAddress.value == null) {
-                    // No order id is passed here, so choosing a default never changes an order.
-                    userSelectAddress(defaultAddress)
-                }
-            }
+            syncSelection()
         })
     }
 
     // 删除收货地址
     fun deleteAddress(address: AddressInfo) {
-        // The list is matched by equality when removing, while the selection is cleared by
-        // addressId.
+        // The list and the selection are both matched by addressId, because a reload may have
+        // changed the entry's details while the request was running.
         launchWithDataWithoutLoading(block = {
             memberRepository.addressDelete(address.addressId)
         }, successHandler = {
-            _addresses.remove(address)
-            if (_selectAddress.value?.addressId == address.addressId) _selectAddress.value = null
+            _addresses.removeAll { entry -> entry.addressId == address.addressId }
+            // When the selected address is deleted, the default takes its place if one is left.
+            if (_selectAddress.value?.addressId == address.addressId) syncSelection()
             showMessage("地址已删除")
         })
     }
